Deleting a product storage area always recalculates the stock of every product named by the transactions it removes. This is wasteful when the product itself is about to be deleted, which is what happens when a whole product is removed. Callers should be able to delete an entry and its transactions without any stock recalculation. The current behaviour must remain the default.

Today the public `delete(Context, ProductStorageArea)` calls `deleteDependencies` and then removes the row by id. `deleteDependencies` looks up every transaction whose `productStorageArea` column matches, deletes each one, reloads the product it names and runs `ProductStockHelper.calculate` when that product still exists. The recalculation is unconditional. `DBProduct` uses this delete for each storage-area link of a product it is removing, while the product row still exists. So every product deletion pays for one stock calculation per transaction, and the product is deleted right afterwards anyway. Nothing lets a caller say that the stock no longer matters.

I want an explicit option on the public delete rather than a separate deletion path. A second method that copies the transaction loop would split the foreign-key cleanup into two places that could drift apart. A flag on the existing flow keeps one loop. The old two-argument `delete` stays and forwards `true`, so `ProductEditFragment`, `ProductStorageListFragment`, `DBStorageArea` and `DBProduct` keep compiling and behave exactly as now. A three-argument overload takes `recalculateStock` and passes it down to `deleteDependencies`. The private `delete(Context, long)` has two parameters, the same count as the public two-argument method. Its second parameter is a primitive `long`, though, so no call becomes ambiguous.

The flag must only skip the recalculation. The transactions still have to be deleted first, because otherwise rows would point at a storage area that no longer exists. The loop therefore deletes the transaction and then checks the flag, written as `recalculateStock == false` to match the file's style, before reloading the product. With the flag false, the product lookup is skipped too, since it serves only the recalculation. The return value is still the row count from the provider's delete. The comment inside `deleteDependencies` describes the recalculation as unconditional and the comment above the public delete does not mention it, so they need to mention the option. Switching `DBProduct` over to the new overload is a separate step in that class. It would also need a check that nothing there relies on the recalculated stock before the product row goes away.

Take an entry with three transactions, all naming product 7. Under the present lines, all three transactions are deleted and `calculate` runs three times for product 7, then the entry row is deleted. With `delete(context, psa, true)`, or the unchanged two-argument call, the same happens. With `delete(context, psa, false)`, all three transactions are deleted, `DBProduct.querySingle` and `calculate` are never called, and the entry row is deleted with the same return value. An entry with no transactions behaves the same under both flag values.

A test should pin down two cases for an entry with transactions. With the flag false, the transactions and the row are gone but the product's stock value is untouched. With the default call, the stock reflects the removed transactions as before.

@@ -117,10 +117,21 @@
 
     /**
      * Transactions are deleted first so that none still points at this entry once its row is gone.
+     * The stock of each product named by those transactions is recalculated afterwards.
      */
     public static int delete(Context context, ProductStorageArea productStorageArea)
     {
-        deleteDependencies(context, productStorageArea);
+        return delete(context, productStorageArea, true);
+    }
+
+    /**
+     * Same as delete(Context, ProductStorageArea), but with recalculateStock false the stock of the
+     * products named by the removed transactions is left as it is. This suits callers that remove
+     * the product itself right afterwards, where a recalculation would be thrown away.
+     */
+    public static int delete(Context context, ProductStorageArea productStorageArea, boolean recalculateStock)
+    {
+        deleteDependencies(context, productStorageArea, recalculateStock);
 
         return delete(context, productStorageArea.getId());
     }
@@ -135,7 +146,7 @@
         return cr.delete(uri, null, null);
     }
 
-    private static void deleteDependencies(Context context, ProductStorageArea productStorageArea)
+    private static void deleteDependencies(Context context, ProductStorageArea productStorageArea, boolean recalculateStock)
     {
         // fix foreign key constraint dependencies
         // Transactions
@@ -144,11 +155,16 @@
         // the product it named is reloaded; if that product row exists,
         // ProductStockHelper.calculate runs with the transaction already gone, and a missing
         // product is skipped. A product with three such transactions is recalculated three times,
-        // once per transaction.
+        // once per transaction. With recalculateStock false the transactions are still removed,
+        // but no product is reloaded or recalculated.
         for (Transaction t : transactionsToDelete)
         {
             // delete transaction
             DBTransaction.delete(context, t);
+            if (recalculateStock == false)
+            {
+                continue;
+            }
             // recalc
             Product product = DBProduct.querySingle(context, t.getProduct());
             if (product != null)
